Swiping through the full-screen image pager keeps using more and more memory. When a page is torn down, the adapter only blanks the image view. The Glide load that filled that page is never cancelled or released. A page swiped away mid-load still finishes decoding into a view that is no longer shown. A page that finished loading probably keeps its screen-sized bitmap counted as in use instead of returning it to Glide. Pages leaving the pager, including the full rebuild after a data change, should give their image back and stop any pending load.

Each page is a TouchImageView created in instantiateItem, added to the container at MATCH_PARENT in both directions, and filled with Glide.with(context).load(url).override(width_screen, height_cover).dontAnimate().into(img). The override asks Glide to decode the picture near full screen size. Every page that ever loads therefore carries one of the largest bitmaps this app is likely to hold. When the pager no longer needs a page, destroyItem calls setImageBitmap(null) on the view and then removes it from the ViewPager. Nothing else happens.

That is the weakness. The into(img) call hands Glide a request tied to this view. Glide keeps that request alive until it is cleared or the activity's request manager shuts down. Calling setImageBitmap(null) only changes what the view draws. It tells Glide nothing. If the user swipes quickly, the page being destroyed may still be loading. That load keeps fetching and decoding at full screen size, then delivers its result into a detached view nobody will see. If the load already finished, the bitmap is probably still counted as held by that request, so Glide cannot return it to its pool for the next page. The pages that replace it then need fresh allocations.

The view pager makes this worse than in a list. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and recreates every live page. With the default offscreen limit that is several full-screen loads abandoned at once, and several more started. Over a long browse through a large gallery, the abandoned requests pile up until the activity ends.

Here is a concrete case. On a screen that reports 1080 by 1920 pixels, width_screen is 1080 and height_cover is 1920, so every request asks for a 1080×1920 decode. Suppose the user is on page 0 and flings to page 3 before page 1 has loaded. Pages 0 and 1 get destroyed on the way. Under the present lines their views are blanked, but page 1's load keeps running. Page 0's decoded bitmap also stays tied to its request, so both screen-sized results are still alive while pages 2, 3 and 4 load theirs. Under the new lines, each destroyed page first has its request cleared. Page 1's load is cancelled, and page 0's bitmap goes back to Glide before the neighbouring pages ask for memory.

The fix belongs in destroyItem, because that is where the adapter learns a page is gone. Glide version 3 offers a static Glide.clear that takes a view, and this code already uses the version 3 builder style with override and dontAnimate on the load request. Glide.clear(view) finds the request stored on the view, cancels it if it is still running, releases its resource, and sets the view to the request's placeholder, which is none here. After that I still call setImageBitmap(null) as today. TouchImageView probably overrides it to reset its zoom state, and the view should not keep drawing a bitmap Glide may now reuse for another page. Only then is the view removed from the pager.

The order matters. Clearing must come before the view is emptied and detached. Glide has to see the request still attached to the view to find it. The view must also never end up drawing a bitmap that has already gone back to the pool. Doing it the other way round would leave a short window where a pooled bitmap is still on screen.

I put the release steps in a small private method and call it from destroyItem, rather than inlining two calls. The method documents why both steps are needed and in what order. It also gives one obvious place to extend if the adapter later needs to release pages in bulk. The method is private and the public surface of the adapter does not change. MediasFullScreenActivity builds the adapter with the activity, a list and a ViewPagerAdapterInterface, and sets it on a ViewPager. That keeps working exactly as it does today.

I considered two alternatives. One is to switch Glide.with(context) to the container's context, or hold an application context, to shorten lifetimes. That does not help. The requests would still live until their request manager ends, and with an application context they would live even longer. The other is to stop overriding to screen size. That would cut the cost of each leak without fixing it, and full-resolution decodes would make the real problem worse.

There are a few edge cases. A page whose URL is null never gets a request, because the load is skipped in that branch. Clearing such a view is a no-op: there is no request on it, so Glide does nothing, and the bitmap reset and removal behave as today. A page destroyed before its load starts has a pending request, and clearing it removes it from Glide's queue, which is what we want. The clear runs on the main thread, which is where the pager calls destroyItem, and that satisfies Glide's main-thread requirement.

I also keep the overload as it is. destroyItem still overrides the View-taking variant and still casts the collection to ViewPager. PagerAdapter's default ViewGroup variant forwards to it, so behaviour for the pager is unchanged apart from the release. In instantiateItem I add a short comment saying that the request is recorded on the view itself. Someone changing the load later must keep the into(img) target, or the clear in destroyItem stops finding anything to cancel. The header comment at the top of the class currently says destroyItem "clears and detaches" a page. That is vague in exactly the way that hid this bug, so I make it say that the Glide request is cancelled and released first.

A test should pin down that after destroyItem the view no longer carries a Glide request, and that a load started in instantiateItem and destroyed before completion never sets a drawable on the detached view. A second test should call notifyDataSetChanged with three live pages and check that each old view has had its request cleared before the new pages start loading. Both can use a fake image URL with a delayed loader so the timing is under the test's control.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of images full-screen, each page a TouchImageView filled by Glide at the
- * screen's pixel size. instantiateItem creates and attaches a page and destroyItem clears and
- * detaches it. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * screen's pixel size. instantiateItem creates and attaches a page; destroyItem first cancels the
+ * page's Glide request and hands its bitmap back to Glide, then empties and detaches the view, so
+ * pages swiped away or rebuilt stop loading and stop holding screen-sized bitmaps.
+ * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  * No pager state is saved or restored.
  */
 package com.brasano.voyage.adapters;
@@ -71,6 +73,8 @@
 		container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		// A null URL leaves the page attached but empty.
+		// Glide records the request on img itself; destroyItem relies on that to cancel and release
+		// it, so the load must keep targeting this view.
 		if(data.get(position).getUrl() != null) {
 			Glide.with(context).load(data.get(position).getUrl()).override(width_screen, height_cover).dontAnimate().into(img);
 		}
@@ -80,8 +84,19 @@
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
-		((TouchImageView) view).setImageBitmap(null);
-		((ViewPager) collection).removeView((TouchImageView) view);
+		final TouchImageView img = (TouchImageView) view;
+		releasePage(img);
+		((ViewPager) collection).removeView(img);
+	}
+
+	/**
+	 * Cancels any Glide load still running for the page and returns its bitmap to Glide, then
+	 * empties the view so it never draws a bitmap Glide may reuse for another page. Must run while
+	 * the request is still attached to the view, i.e. before the view is cleared or detached.
+	 */
+	private void releasePage(TouchImageView img) {
+		Glide.clear(img);
+		img.setImageBitmap(null);
 	}
 
 	@Override
